The WeChat stand-in's received() only looks at the single next activity the app started. If the app launches something else first, one of two things goes wrong. An implicit Intent, such as a browser opened for a plain link, has no component, so the call crashes with a NullPointerException. An explicit Intent for the app's own screen makes received() return null while the real WeChat send stays queued behind it. A test asserting "nothing went to WeChat" can then pass falsely. received() should find the WeChat send past such activities and should not crash on implicit ones.

Today received() takes exactly one Intent from the started-activity queue of the application shadow. It resets the pending-intent shadow and then decides whether that Intent was meant for WeChat by calling sent.getComponent().getPackageName(). There are two weaknesses here, and they share one cause: the method assumes that the next started activity is either WeChat's or of no interest.

The first weakness is a crash. An Intent the app starts without a component, for example an ACTION_VIEW for a web page, returns null from getComponent(). Chaining getPackageName() onto that throws a NullPointerException inside the stand-in instead of inside the code under test. The test then fails with a trace that points at the helper and not at anything the app did wrong.

The second weakness is silent. Say the queue holds an explicit Intent for one of the app's own activities, followed by the Intent the SDK sent to com.tencent.mm. The first call to received() takes the app's own Intent, sees another package, and returns null. The WeChat send is still queued. The pay and share tests call assertNull(WeixinApp.received()) to prove that nothing reached WeChat, and that check passes even though something did. The login test polls received() != null, which happens to survive because it keeps calling. A single-shot check is simply wrong in this situation.

The fix I want is for received() to read past every started activity that is not addressed to WeChat until it finds one that is or the queue runs dry. The decision about what "addressed to WeChat" means goes into a small private helper. It uses the component's package when there is a component, and otherwise the Intent's explicit package from getPackage(). With this, an implicit Intent that names no package is simply not WeChat's, and it no longer crashes. An implicit Intent that does name com.tencent.mm still counts. ComponentName has to be imported for the helper.

I considered leaving the single read and only guarding the null component. That removes the crash but keeps the false null, so the assertNull checks would still be weaker than they look. I also considered returning the first WeChat Intent while putting the foreign ones back. The shadow offers no clean way to push onto the front of the queue, and no caller of received() wants those Intents anyway. Dropping them matches the existing contract that each send is read once.

The loop ends because each step removes one Intent from a finite queue. It stops at the first WeChat Intent, so if two WeChat sends are queued, the second remains for the next call, the same as today. ShadowPendingIntent.reset() still runs exactly once per call, after the loop, and the method still returns getExtras() of the chosen Intent or null. For a queue whose head is already WeChat's, nothing changes. The same goes for an empty queue. Callers that use received() as a drain right after install() now drain any foreign activities ahead of the first WeChat send as well. That is probably harmless, because those tests go on to ask only about WeChat, though any test that reads the app's own started activities after calling received() would still have to be checked.

Take two concrete queues. With [ACTION_VIEW Intent with no component, WeChat Intent], the present code throws a NullPointerException on the first call. The new code skips the view Intent, because it has neither a component nor a package, and returns the WeChat extras. With [explicit Intent for package com.norvitor.bgppl, WeChat Intent], the present code returns null on the first call. The new code returns the WeChat extras, and a following call returns null.

The class comment promises that the stand-in "shows what the SDK sent to it", and the Javadoc of received() describes a single read. Both need a short addition saying that other activities the app starts are read past. Otherwise the next reader will again assume the queue head is always WeChat's.

A test that pins this down would start an unrelated implicit Intent and an explicit Intent for the app's own activity. It would then have the SDK send a request and assert that received() returns a bundle that round-trips through the request's fromBundle. A second call must return null. A second case would start only foreign activities and assert that received() returns null without throwing.

@@ -1,10 +1,12 @@
 // Stand-in for the WeChat app (a host program), for tests and the start: installs com.tencent.mm
-// with the signature that the WeChat SDK checks, shows what the SDK sent to it, and builds the
-// Intents with which WeChat answers. Its pay answer is unpaid unless the caller says paid.
+// with the signature that the WeChat SDK checks, shows what the SDK sent to it (past any other
+// activity the app starts), and builds the Intents with which WeChat answers. Its pay answer is
+// unpaid unless the caller says paid.
 package standin;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -40,11 +42,26 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
-	/** What the SDK last sent to WeChat, or null; each send is read once. */
+	/**
+	 * What the SDK last sent to WeChat, or null; each send is read once. Activities that the app
+	 * started for anything else before it, explicit or implicit, are read past and dropped.
+	 */
 	public static Bundle received() {
 		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A foreign activity ahead of the WeChat send must neither hide that send nor, when it
+		// has no component, break the check.
+		while (sent != null && !isForWeixin(sent)) {
+			sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
 		ShadowPendingIntent.reset();
-		return sent == null || !PACKAGE.equals(sent.getComponent().getPackageName()) ? null : sent.getExtras();
+		return sent == null ? null : sent.getExtras();
+	}
+
+	/** Whether a started Intent goes to WeChat, by its component or, if it has none, its package. */
+	private static boolean isForWeixin(Intent sent) {
+		ComponentName component = sent.getComponent();
+		String target = component != null ? component.getPackageName() : sent.getPackage();
+		return PACKAGE.equals(target);
 	}
 
 	public static Intent answer(BaseResp resp) {
